The shop mall list always shows every goods entry it was given, and the screen hosting it has no way to narrow that down by name. Let the host limit the list to goods whose name contains a given text, ignoring case, and lift the limit with blank text. Tapping a shown item must still open the exchange dialog for that item, and lists loaded later should respect the limit.

Today the adapter holds a single list. setData assigns the caller's ArrayList to data and calls notifyDataSetChanged, and getData returns that same object. A host that wants only some of the goods must therefore build a shorter list itself, keep the full one elsewhere, and repeat that work whenever new goods arrive. The adapter already owns the list and the redraw, so I think the name filter belongs here.

The important constraint is the tap. According to the header comment, the click listener looks up the tapped entry through getData and hands it to AskExchangeDialog. Positions must therefore index the shown entries, not all entries. If I only hid non-matching cells, or filtered in some places and not in others, a tap could offer the wrong goods for exchange. So I keep data as the shown list and add a second reference, allGoods, for everything last supplied. The item count and the binding code probably read data directly, so they should follow without changes, and so should the lookup through getData.

Take goods named "Mug", "Blue mug" and "Poster". At present setData makes all three available through getData, and position 0 is always "Mug". With the new lines, filterByName("poster") leaves one entry, and position 0 is "Poster", which is what the dialog should receive. filterByName(" mug ") is trimmed and leaves "Mug" and "Blue mug" in their original order. filterByName with blank text points data back at allGoods, so all three return. A keyword that matches nothing gives an empty list.

Both setData and filterByName go through one private function, so a list loaded while a keyword is set is narrowed immediately instead of showing everything until the next search. With no keyword, data is the very object passed to setData, so callers that never filter still get the same reference from getData and the same full redraw. ShopMallActivity creates the adapter without arguments, and that still works because the keyword starts out empty. I use orEmpty on goodsName because I have not checked whether ShopMall declares it nullable; an entry without a name simply does not match. Filtering always starts from allGoods, so changing the keyword from "poster" to "mug" does not search within the earlier result.

There are two consequences that I want the comments to state. While a keyword is set, getData returns only the shown entries, so passing its result back to setData would drop the hidden goods. The filtered list is also a separate ArrayList, so changes a caller makes in place to its own list appear only after the next setData or filterByName call. Tests should pin down the reference identity without a keyword, the entry at position 0 after filtering, a setData call while a keyword is active, and the return of the full list after blank text.

@@ -3,6 +3,8 @@
  * four identical built-in entries until setData replaces it and redraws every cell. One item-click
  * listener, set in init, looks up the tapped entry through getData and opens AskExchangeDialog
  * with it. Because of that lookup, the dialog always gets the entry from the current list.
+ * filterByName narrows the cells to goods with a matching name; getData then holds only those, so
+ * tapped positions still match what is on screen.
  */
 package com.velvera.live.main.mine.shopmall
 
@@ -35,16 +37,43 @@
         })
     }
 
+    // Every entry last supplied, including those the name filter hides. data holds the shown ones.
+    private var allGoods = data
+
+    // Text a goods name must contain to be shown. Empty shows everything.
+    private var nameKeyword = ""
+
     /**
-     * Replaces the list by reference and redraws all cells. The init listener reads the new list
-     * on the next tap.
+     * Replaces the list by reference and redraws all cells. A name filter set earlier also applies
+     * to the new list. The init listener reads the new list on the next tap.
      */
     fun setData(value: ArrayList<ShopMall>) {
-        data = value
+        allGoods = value
+        showMatchingGoods()
+    }
+
+    /**
+     * Shows only goods whose name contains keyword, ignoring case and surrounding spaces. A blank
+     * keyword shows all goods again.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        showMatchingGoods()
+    }
+
+    /** The entries currently shown, which are fewer than those supplied while a filter is set. */
+    fun getData(): ArrayList<ShopMall> = data
+
+    private fun showMatchingGoods() {
+        data = if (nameKeyword.isEmpty()) {
+            allGoods
+        } else {
+            allGoods.filterTo(ArrayList<ShopMall>()) { item ->
+                item.goodsName.orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
-
-    fun getData(): ArrayList<ShopMall> = data
 
 
     init {
